Cancelling the loading dialog while the picked images are being compressed does not actually cancel anything. The compression keeps running in the background. When it completes, the results are still sent to the chat, post or share screen and the preview closes, as if the user had confirmed. Files written for the abandoned run stay on the SD card. Pressing send twice also starts two overlapping runs.

After a cancel, nothing should be sent and the preview should stay open with the picked images untouched. Any files already written for that run should be removed, and only one run should be active at a time.

Today dealWithImageCompress shows the loading dialog, clears compressedList and compressErrorList, and starts a thread that walks Runtime.getInstance().getImagePickedList(). For each path it calls doImageCompress, then always posts COMPRESS_FINISHED. The dialog's OnCancelListener in showLoadingDialog only calls CommandCenter.getInstance().cancelCommand("/lornevo/.*") and dismisses the dialog. The compression thread is not driven by CommandCenter, so it never learns about the cancel.

Take three picked images and a cancel while the first one is being compressed. The worker still finishes all three, and compressedList ends up with key0, key1 and key2. MyHandler then sees 0 + 3 == 3. It sends the close broadcast with type 182, calls sendBroadCast2Chat and finishes the activity. The user pressed cancel and got a send.

There is also a crash risk. Once the dialog is gone the screen is interactive again. The delete menu item calls deleteImageLogical, which removes from the same Runtime list the worker is iterating. The next iterator step throws ConcurrentModificationException outside the try in run(). That is an uncaught exception on a background thread, which probably takes the whole app down.

The last gap is that nothing stops dealWithImageCompress from running twice. Two workers would clear and fill the same compressedList and compressErrorList, and each would post its own COMPRESS_FINISHED.

The fix is real cancellation owned by this screen. A volatile boolean compressCanceled is set on the main thread and read by the worker before each image. When the worker sees it, it breaks out of the loop. It then deletes every output file written in this run and posts a new COMPRESS_CANCELED message instead of COMPRESS_FINISHED. The value 4 is used for that message, because 3 is already the public CLICKED_SOFTKEYBOARD_NEXT that the pager adapter posts. A plain boolean compressing is touched only on the main thread. It is set when a run starts and cleared when the handler receives either final message. While it is true, a second dealWithImageCompress call is ignored and only logged. The alternative of queueing a second run adds state for a case that really comes from double taps.

The loop can only stop between images. Interrupting the thread would not help, because ImageUtil.compressAndSaveImage is probably not interruptible. Stopping halfway could also leave a half-written file that the cleanup has to handle anyway. A cancel therefore takes effect after the image currently in flight, which is at most one image of delay.

Cleanup needs to know what was written. doImageCompress builds bigFileString and smallFileString and passes them to ImageUtil. I record both paths in a new compressedFiles list before the compress calls, not after. That way an image that throws halfway still has its partial output deleted. File.delete on a path that was never created just returns false, which is why deleteCompressedFiles checks exists() first and only logs a failed delete. I do not read the paths back out of the ImageData results. That would miss failed images and would depend on getters this class does not use today. compressedFiles is written only by the worker during a run. It is read either by that same worker after its loop, or on the main thread after the worker's final message. Handler message passing gives the needed ordering, so no extra locking is required. java.io.File becomes a new import.

The worker now iterates a copy of the picked list taken when the run starts, not the live Runtime list. That removes the ConcurrentModificationException: after a cancel the user may delete images while the worker is still finishing its current one, and the copy is unaffected. doImageCompress still uses indexOf on the live Runtime list to build its key and file names. That is unchanged, and in the normal path the modal dialog keeps the list stable. In the cancel path the results are discarded anyway, so a shifted index cannot leak anywhere.

There is a race at the end of a run. The worker can check compressCanceled, find it false, and post COMPRESS_FINISHED just before the user cancels. The handler therefore checks compressCanceled again at the top of COMPRESS_FINISHED. By then the worker has exited, so deleting its files on the main thread is safe. The handler then takes the same path as COMPRESS_CANCELED. In every case a cancel that lands before the handler runs wins.

Both final messages clear compressing first. COMPRESS_FINISHED has an existing branch where the error count plus the result count does not match the picked-list size. In that case nothing is dismissed or sent. I leave that behaviour alone, but because compressing is already false, the user can cancel the stuck dialog and send again. Had I cleared it only inside the matching branch, one mismatch would have blocked sending for the rest of the screen's life.

The cancel handling itself, onImageCompressCanceled, clears compressedList and compressErrorList so no partial results remain. It leaves the picked list, the captions in getImagePickedListText, the pager and the thumbnails as they are, so the user is back exactly where they pressed send. It sends none of the 180, 181 or 182 broadcasts and calls neither sendBroadCast2Chat nor finish. It does not dismiss the dialog either, because the OnCancelListener already does that and the destroy path has no dialog left to dismiss.

The OnCancelListener calls a small cancelImageCompress before the existing CommandCenter call. That method sets the flag only while compressing is true, so a late cancel after a finished run is a no-op. onActivityDestroy also calls it. If the screen goes away mid-run, the worker still stops at the next image and deletes its files itself. The handler then probably drops or ignores the message, since the cancel path does nothing visible. The header comment, the dialog comment and the destroy method get matching comments.

For the three-image example with a cancel during image 0, the new code compresses image 0, then sees the flag before image 1. It deletes the two files named with "_bigger0.jpg" and "_small0.jpg" and posts COMPRESS_CANCELED. The screen stays open with three images and no broadcast. With a cancel while the last image is in flight, the loop ends on its own, the flag check after the loop sends it down the cancel path, and its files are deleted too. Today both cases end in a send and a closed screen.

A test should check the following. After a cancel, no broadcast on IMAGEPICKERRECEIVER_ACTION with type 182 and no session, post or topic result is sent. The output directories hold no files from that run. The picked list keeps its size. A second send during an active run starts no second thread. After a cancelled run has delivered its message, a fresh send compresses and delivers normally. Deleting an image right after a cancel should not crash the worker.

@@ -5,7 +5,9 @@
  * tile, and initView wires both adapters to that data. The pager, the grid, the delete action and
  * the back paths all edit the same Runtime list and keep curHilighPosition and bigCounts in step
  * with it. Compression runs on a worker thread that fills compressedList and compressErrorList,
- * and MyHandler finishes the flow on the main thread once every image is accounted for. Other
+ * and MyHandler finishes the flow on the main thread once every image is accounted for. Only one
+ * compression run is active at a time; cancelling the loading dialog stops it before the next
+ * image, deletes the files it wrote and keeps the screen open without sending anything. Other
  * screens are told about changes through local broadcasts whose integer "type" extra names the
  * event.
  */
@@ -50,6 +52,7 @@
 import com.lornevo.util.Utils;
 import com.orhanobut.logger.Logger;
 
+import java.io.File;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
@@ -115,6 +118,21 @@
 	 */
 	private SortedMap<String, ImageData> compressedList = new SortedMap<String, ImageData>();
 	private List<String> compressErrorList = new ArrayList<String>();
+	/**
+	 * True from the start of a compression run until MyHandler receives its final message; a
+	 * second send while it is true is ignored. Read and written only on the main thread.
+	 */
+	private boolean compressing = false;
+	/**
+	 * Set on the main thread when the loading dialog is cancelled or the screen is destroyed; the
+	 * worker reads it before each image and stops early.
+	 */
+	private volatile boolean compressCanceled = false;
+	/**
+	 * Every output file the current run has started to write, so a cancelled run can delete them.
+	 * Written by the worker only, and read after the worker has posted its final message.
+	 */
+	private List<String> compressedFiles = new ArrayList<String>();
 
 	public static final int CLICKED_SOFTKEYBOARD_NEXT = 3;
 
@@ -132,6 +150,7 @@
 	private static final int INITDATA_SUCCESSED = 0;
 	private static final int REFRESH_VIEWPAGE = 1;
 	private static final int COMPRESS_FINISHED = 2;
+	private static final int COMPRESS_CANCELED = 4;
 
 	/**
 	 * Holds the activity only through a weak reference, so queued messages do not keep a finished
@@ -462,16 +481,31 @@
 	 * size against the picked list.
 	 */
 	private void dealWithImageCompress() {
+		// A run that is still active, including a cancelled one that has not reported back yet,
+		// blocks a new one.
+		if(compressing) {
+			LogEx.d(TAG, "dealWithImageCompress() ignored, a compression run is still active");
+			return;
+		}
+		compressing = true;
+		compressCanceled = false;
 		showLoadingDialog();
 		compressedList.clear();
 		compressErrorList.clear();
+		compressedFiles.clear();
 		// The formatter is used only by the single worker thread started below.
 		final SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-		LogEx.d(TAG, "dealWithImageCompress() BEGAIN image counts == " + Runtime.getInstance().getImagePickedList().size());
+		// The worker walks a copy, so deleting images after a cancel cannot break its loop.
+		final List<String> pickedImages = new ArrayList<String>(Runtime.getInstance().getImagePickedList());
+		LogEx.d(TAG, "dealWithImageCompress() BEGAIN image counts == " + pickedImages.size());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-                for(String imageString : Runtime.getInstance().getImagePickedList()) {
+                for(String imageString : pickedImages) {
+					// A cancel takes effect before the next image; the one in flight is finished.
+					if(compressCanceled) {
+						break;
+					}
 					try {
 						doImageCompress(imageString, sDateFormat);
 					}catch (Throwable e) {
@@ -479,11 +513,51 @@
 						compressErrorList.add(imageString);
 					}
 				}
-				// Sent once after the loop, whether or not any image failed.
-				handler.sendEmptyMessage(COMPRESS_FINISHED);
+				// Sent once after the loop, whether or not any image failed; a cancelled run
+				// deletes its files first and reports the cancel instead.
+				if(compressCanceled) {
+					deleteCompressedFiles();
+					handler.sendEmptyMessage(COMPRESS_CANCELED);
+				} else {
+					handler.sendEmptyMessage(COMPRESS_FINISHED);
+				}
 			}
 		}).start();
-		LogEx.d(TAG, "dealWithImageCompress() END image counts == " + Runtime.getInstance().getImagePickedList().size());
+		LogEx.d(TAG, "dealWithImageCompress() END image counts == " + pickedImages.size());
+	}
+
+	/**
+	 * Asks the active compression run, if any, to stop before its next image.
+	 */
+	private void cancelImageCompress() {
+		if(compressing) {
+			LogEx.d(TAG, "cancelImageCompress() stopping compression run");
+			compressCanceled = true;
+		}
+	}
+
+	/**
+	 * Deletes every file the last run started to write. Called by the worker after its loop, or on
+	 * the main thread once the worker has posted its final message.
+	 */
+	private void deleteCompressedFiles() {
+		for(String filePath : compressedFiles) {
+			File file = new File(filePath);
+			if(file.exists() && !file.delete()) {
+				LogEx.d(TAG, "deleteCompressedFiles() could not delete " + filePath);
+			}
+		}
+		compressedFiles.clear();
+	}
+
+	/**
+	 * Drops the partial results of a cancelled run; the picked list, captions and the screen stay
+	 * as they are and nothing is broadcast.
+	 */
+	private void onImageCompressCanceled() {
+		LogEx.d(TAG, "onImageCompressCanceled() image counts == " + Runtime.getInstance().getImagePickedList().size());
+		compressedList.clear();
+		compressErrorList.clear();
 	}
 
 	/**
@@ -500,6 +574,10 @@
 		String smallFileNameString = timeStamp + "_small" + index + ".jpg";
 		String bigFileString = DataUtil.getImagePath(Utils.getSDAbsPath()) + bigFileNameString;
 		String smallFileString = DataUtil.getThumbnailPath(Utils.getSDAbsPath()) + smallFileNameString;
+
+		// Both outputs are recorded before they are written, so a cancel also removes a partial file.
+		compressedFiles.add(bigFileString);
+		compressedFiles.add(smallFileString);
 
 		//压缩大图
 		LogEx.d(TAG, "before compress image ");
@@ -547,8 +625,9 @@
 		DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Cancelling the dialog cancels every command whose path matches this pattern and
-				// then dismisses the dialog.
+				// Cancelling the dialog stops the compression run before its next image, cancels
+				// every command whose path matches this pattern and then dismisses the dialog.
+				cancelImageCompress();
 				CommandCenter.getInstance().cancelCommand("/lornevo/.*");
 				dialog.dismiss();
 			}
@@ -626,6 +705,8 @@
 	@Override
 	protected void onActivityDestroy() {
 		super.onActivityDestroy();
+		// A run still active when the screen goes away stops and deletes its own files.
+		cancelImageCompress();
 		LogEx.d(TAG, "onActivityDestroy: Runtime.getInstance().getImagePickedList().size() == " + Runtime.getInstance().getImagePickedList().size());
 	}
 
@@ -660,6 +741,14 @@
 					break;
 
 				case COMPRESS_FINISHED:
+					imagePickerPreViewActivity.compressing = false;
+					// A cancel that lands after the worker finished its last image still wins; the
+					// worker has exited, so its files are deleted here instead.
+					if(imagePickerPreViewActivity.compressCanceled) {
+						imagePickerPreViewActivity.deleteCompressedFiles();
+						imagePickerPreViewActivity.onImageCompressCanceled();
+						break;
+					}
 					LogEx.d(TAG, "compressErrorList size == " + imagePickerPreViewActivity.compressErrorList.size()
 							+ " compressedList size == " +imagePickerPreViewActivity.compressedList.size() );
 					// Continues only when every picked image has either a result or an error; for
@@ -691,6 +780,13 @@
 					}
 					break;
 
+				case COMPRESS_CANCELED:
+					// The worker has already deleted its files; the dialog was dismissed by its
+					// cancel listener.
+					imagePickerPreViewActivity.compressing = false;
+					imagePickerPreViewActivity.onImageCompressCanceled();
+					break;
+
 				case CLICKED_SOFTKEYBOARD_NEXT:
 					// The keyboard is hidden whenever this message arrives, for example one posted
 					// through the handler given to the pager adapter.
